The twitter lists (text, title, id) and the encode lists (description, source, colour, quoted flag) are parallel lists that only line up by index. Nothing keeps them the same length. Every screen that shows quotes or tweets indexes several lists with one counter and re-checks the "1" flags as text, so a partner list that is one entry short throws partway through rendering. News should hand out each group as ready-made rows, one per entry, with clear, documented behaviour for missing values. The existing fields, accessors and stored data must stay exactly as they are.

The model keeps two groups of related data as parallel lists. twittertext, twittertexttitle and twitterid describe tweets. encodedescription, encodesource, encodecolor and encode_is_quoted describe encoded quotes. The field comment says outright that these lists are not kept the same length and that pairing by index is left to whoever fills them. Each list has its own getter that returns the stored list itself, and nothing in the class ties one list to the next.

I know the detail screens read these lists entry by entry. One screen checks getEncodedesc_isAvailable().equals("1") and then reads getEncodecolor().get(a) and getEncodesource().get(a). Another reads getEncode_is_quoted().get(i).toString().equals("1") alongside getEncodedescription().get(i). Every reader repeats the same three steps: pick a driving list, index the partner lists with the same counter, and compare flag text. Any partner list that is shorter than the driver throws IndexOutOfBoundsException partway through the loop. A null entry in encode_is_quoted throws on toString().

The cause sits in this class. It is the only place that knows the lists belong together, yet it offers nothing that treats them as a unit. The fix belongs here too: a read path that turns each group into rows, with one rule for short or missing lists, written once.

I add two small static nested classes, EncodedQuote and Tweet, as immutable row objects. EncodedQuote holds the description, source and colour text exactly as stored, and turns the quoted flag into a boolean. Tweet holds text, title and id. Two methods build them: encodedQuotes() and tweets(). A third, hasEncodedQuotes(), applies the availability test that callers already write by hand.

The first decision is which list sets the number of rows. I use the list that carries the content: encodedescription for quotes and twittertext for tweets. A quote with no colour or source is still a quote worth showing. A colour with no description is not. Partner values past the end of their list, or in a null list, come out as null. Partner entries beyond the end of the driving list are not read. The other obvious choice is to stop at the shortest list. That would silently drop a real description just because its colour is missing, and that loses more than a null does.

The second decision is whether to return live views or copies. The existing list getters deliberately return the stored lists, and the getReference_title comment says so. The row lists are different. They are built fresh on each call and wrapped with Collections.unmodifiableList, so nothing done to them can reach the model, and they do not follow later changes to the underlying lists. I extend that comment so that its claim about "every list getter here" does not seem to cover the new methods.

The third decision is naming. I avoid get and is prefixes on the new methods of News itself. Bean-based tools would read getEncodedQuotes or isEncodedQuotesAvailable as new properties, and I do not want to risk changing whatever format a serializer produces for this model. The names tweets(), encodedQuotes() and hasEncodedQuotes() are outside the bean naming pattern. The nested classes add no fields to News, so field-based serialization sees the same shape as before. Inside the row classes, ordinary getters are fine because those objects are never stored.

The quoted flag and the availability flag both use "1".equals(value). For a non-null String this matches the callers' value.toString().equals("1") and value.equals("1"). For null it gives false instead of throwing. I only tie hasEncodedQuotes to encodedesc_isAvailable, because that is the flag whose spelling I know callers compare against "1". twitter_isAvailable is probably spelled the same way, but that still has to be checked, so I add no twitter counterpart. The *_isAvailable field comment gains a sentence naming hasEncodedQuotes as reading encodedesc_isAvailable the way callers do, as the exact text "1".

Two private static helpers carry the shared rule. sizeOf treats a null list as empty. valueAt returns null for a null list or an index at or beyond its size. With those, both builders are the same short loop over the driving list. I considered one generic helper that builds rows from any number of lists, but the two row shapes differ, and a pair of direct loops reads more plainly in this file's style.

Take encodedescription ["A", "B", "C"], encodesource ["S1", "S2"], encodecolor ["#111111", "#222222", "#333333"] and encode_is_quoted ["1", "0", "1"]. A caller indexing all four lists with a counter from 0 to 2 throws at encodesource.get(2) on the third pass. encodedQuotes() instead returns three rows. The first is A, S1, #111111, quoted true. The second is B, S2, #222222, quoted false. The third is C, source null, #333333, quoted true. hasEncodedQuotes() with encodedesc_isAvailable "1" gives true. With null it gives false, where the current caller pattern would throw.

A second case: twittertext null, twittertexttitle ["t"], twitterid ["9"]. tweets() returns an empty list, because there is no text to drive rows and the stray title and id are not read. With twittertext ["x", "y"] and twitterid ["9"], it returns two rows: x with id 9, then y with id null. In both cases the title comes from twittertexttitle at the same index, or is null when that list is missing or shorter.

Everything that exists today stays put. No field, getter or setter changes name, type or behaviour. toString still returns its fixed text, and the boolean defaults are untouched. The only import changes are Collections and List, added for the new return types and wrapping. The field comment about the parallel lists changes, because it currently says pairing is entirely up to the filling code. After this change the class does the pairing on request, although it still does not enforce equal lengths.

Tests should pin down several things. Row count follows the driving list. Short or null partner lists give null values, not exceptions. The quoted flag is true only for the exact text "1", and false for "0", "true" and null. A null driving list gives an empty result. The returned list rejects add with UnsupportedOperationException. Changing an underlying list after the call does not change rows already returned. hasEncodedQuotes should be checked for "1", "0", an empty string and null.

@@ -1,6 +1,8 @@
 package com.dallatix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Modelclass for News
@@ -21,7 +23,8 @@
 	public String	num_sequence;
 	/**
 	 * The *_isAvailable fields and isMorning are flags held as Strings. Callers compare the text,
-	 * so the exact spelling the data uses matters.
+	 * so the exact spelling the data uses matters. hasEncodedQuotes() reads encodedesc_isAvailable
+	 * the way callers do, as the exact text "1".
 	 */
 	public String	twitter_isAvailable;
 	public String	color_code;
@@ -67,8 +70,10 @@
 	 */
 	private ArrayList<ArrayList<String>> reference_title;
 	/**
-	 * The twitter lists and the encode lists are not kept the same length here, so any pairing by
-	 * index is up to the code that fills them.
+	 * The twitter lists and the encode lists are parallel lists that the code filling them keeps in
+	 * step by index; nothing here forces them to the same length. tweets() and encodedQuotes() read
+	 * each group as rows, one row per entry of twittertext or encodedescription, and leave a value
+	 * null where its partner list is null or shorter.
 	 */
 	public ArrayList<String> twittertext;
 	public ArrayList<String> twittertexttitle;
@@ -94,7 +99,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. As with every list getter here, changes made
-	 * through it show up in this object.
+	 * through it show up in this object. tweets() and encodedQuotes() differ: they build new
+	 * read-only lists of row objects, and nothing done to those reaches this object.
 	 */
 	public ArrayList<ArrayList<String>> getReference_title() {
 		return reference_title;
@@ -426,6 +432,27 @@
 		this.twittertext = twittertext;
 	}
 
+	/**
+	 * Returns the twitter lists read together as rows, one for each entry of twittertext, in the
+	 * same order. The title and id of a row come from the same index of twittertexttitle and
+	 * twitterid, and are null where that list is null or shorter. Entries of those two lists past
+	 * the end of twittertext are not read.
+	 * 
+	 * The result is a new read-only list, empty when twittertext is null or empty. It is taken at
+	 * the time of the call and does not follow later changes to the lists.
+	 * 
+	 * @return the tweets of this news, never null
+	 */
+	public List<Tweet> tweets() {
+		int count = sizeOf(twittertext);
+		ArrayList<Tweet> rows = new ArrayList<Tweet>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new Tweet(twittertext.get(i), valueAt(twittertexttitle, i),
+					valueAt(twitterid, i)));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
 	public String getAssociate_isAvailable() {
 		return associate_isAvailable;
 	}
@@ -509,6 +536,18 @@
 		this.encodedesc_isAvailable = encodedesc_isAvailable;
 	}
 
+	/**
+	 * Tells whether the encode lists are flagged as present, by the same test callers make:
+	 * encodedesc_isAvailable equal to the text "1". A null flag or any other text gives false.
+	 * The lists themselves are not looked at, so encodedQuotes() may still be empty when this is
+	 * true.
+	 * 
+	 * @return true when encodedesc_isAvailable is "1"
+	 */
+	public boolean hasEncodedQuotes() {
+		return "1".equals(encodedesc_isAvailable);
+	}
+
 	public ArrayList<String> getEncodedescription() {
 		return encodedescription;
 	}
@@ -525,6 +564,46 @@
 		this.encode_is_quoted = encode_is_quoted;
 	}
 
+	/**
+	 * Returns the encode lists read together as rows, one for each entry of encodedescription, in
+	 * the same order. The source, colour and quoted flag of a row come from the same index of
+	 * encodesource, encodecolor and encode_is_quoted. Source and colour are null where their list
+	 * is null or shorter; the quoted flag is true only where encode_is_quoted holds the text "1".
+	 * Entries of the partner lists past the end of encodedescription are not read.
+	 * 
+	 * The result is a new read-only list, empty when encodedescription is null or empty. It is
+	 * taken at the time of the call and does not follow later changes to the lists. It does not
+	 * check encodedesc_isAvailable; see hasEncodedQuotes().
+	 * 
+	 * @return the encoded quotes of this news, never null
+	 */
+	public List<EncodedQuote> encodedQuotes() {
+		int count = sizeOf(encodedescription);
+		ArrayList<EncodedQuote> rows = new ArrayList<EncodedQuote>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new EncodedQuote(encodedescription.get(i), valueAt(encodesource, i),
+					valueAt(encodecolor, i), "1".equals(valueAt(encode_is_quoted, i))));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Size of a parallel list, with a null list counted as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry of a parallel list at index, or null where the list is null or too short.
+	 */
+	private static String valueAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public ArrayList<String> getEncodecolor() {
 		return encodecolor;
 	}
@@ -555,6 +634,94 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * One entry of the encode lists: a description together with the source, colour and quoted
+	 * flag found at the same index. Text values are kept exactly as the lists held them; only the
+	 * quoted flag is turned into a boolean. Rows are built by encodedQuotes() and never change.
+	 */
+	public static class EncodedQuote {
+
+		private final String	description;
+		private final String	source;
+		private final String	color;
+		private final boolean	quoted;
+
+		EncodedQuote(String description, String source, String color, boolean quoted) {
+			this.description = description;
+			this.source = source;
+			this.color = color;
+			this.quoted = quoted;
+		}
+
+		/**
+		 * @return the entry of encodedescription, as stored
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the entry of encodesource at the same index, or null when there is none
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the entry of encodecolor at the same index, as stored, or null when there is
+		 *         none
+		 */
+		public String getColor() {
+			return color;
+		}
+
+		/**
+		 * @return true when encode_is_quoted holds the text "1" at the same index
+		 */
+		public boolean isQuoted() {
+			return quoted;
+		}
+	}
+
+	/**
+	 * One entry of the twitter lists: a text together with the title and id found at the same
+	 * index. Values are kept exactly as the lists held them. Rows are built by tweets() and never
+	 * change.
+	 */
+	public static class Tweet {
+
+		private final String	text;
+		private final String	title;
+		private final String	id;
+
+		Tweet(String text, String title, String id) {
+			this.text = text;
+			this.title = title;
+			this.id = id;
+		}
+
+		/**
+		 * @return the entry of twittertext, as stored
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the entry of twittertexttitle at the same index, or null when there is none
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return the entry of twitterid at the same index, or null when there is none
+		 */
+		public String getId() {
+			return id;
+		}
 	}
 
 	@Override
